Picking a font gives no sign of what was chosen. The list screen closes and the wallpaper settings screen opens at once, so a user who mis-taps cannot tell which font was saved until the wallpaper redraws. We want a brief on-screen confirmation with a readable form of the chosen font's name, such as "timeburner regular" rather than "timeburner_regular.ttf". What is stored in preferences, the screen that opens next, and the fact that taps beyond the tenth entry do nothing should all stay exactly as they are today.

Today the click listener is a run of ten separate `if` blocks, one per position from 0 to 9. Each block does the same four things: it writes the position with `Preferences.setFontPosition`, writes a hard-coded file name with `Preferences.setFont`, starts `SetWallpaperActivity` and finishes the font list. The only thing that differs between the blocks is the string literal. A tap at any other position matches no block and does nothing.

The missing piece is feedback. Every block ends with `fonts.finish()` right after starting the next activity, so the list disappears in the same moment it is tapped. Nothing tells the user which font went into preferences. A short toast naming the font is the natural fit, since it survives the screen change.

The obvious way to add the toast is one more line in each of the ten blocks. That would mean the toast text has to be written out ten times, next to ten copies of the file name, and it would make the duplication worse. Since the toast needs the chosen file name anyway, I want the name to live in one place. So I am replacing the chain of blocks with a static array of the ten file names, indexed by list position, and a single path that reads from it. The array holds exactly the literals the blocks use today, in the same order: position 0 is "timeburner_regular.ttf", position 2 is "BLESD___.otf", position 9 is "Smell The Roses.ttf", and so on. The order matters because DrawLoop probably relies on the position and the name being stored as a matched pair, so I keep every index pointing at the same file it points at now.

I am not making that one path read the clicked item from `av.getItemAtPosition(position)`. I do not know what the adapter holds; it is probably display labels rather than asset file names. Today's stored values come from these literals, so they should keep coming from them.

The bounds check replaces the implicit "no block matched" behaviour. A position below 0 or at or above the array length returns before anything is written, so positions 10 and up still do nothing, exactly as now. A negative position, which a list with header rows could in principle report, is also ignored, just as the present chain ignores it. Since the array has ten entries, the accepted range stays 0 to 9.

Within the accepted range, the order of the steps stays the same. The position is saved first, then the file name, so `SetWallpaperActivity` and the wallpaper still read fresh values when they start. Then the toast is shown, then the next activity starts, and then the font list finishes. I build the toast from `fonts.getApplicationContext()` instead of the activity itself, because the activity is finished a moment later and the toast should not be tied to a window that is going away. `fonts.context` might already be an application context, but I cannot be sure what it holds, so I ask the activity directly. The comment explaining why `finish()` keeps the list out of the back stack still holds, so I carry it over unchanged.

For the readable name, a small static helper drops everything from the last dot onward, turns underscores into spaces and trims the result. Some examples: "timeburner_regular.ttf" becomes "timeburner regular", "BLESD___.otf" becomes "BLESD", "RAPSCALL.TTF" becomes "RAPSCALL", and "Love & Trust (Hearted).ttf" becomes "Love & Trust (Hearted)". Looking for the last dot, not the first, means a name with dots inside it would keep them. Requiring the dot to sit past index 0 means a name with no extension, or one that starts with a dot, is left whole instead of being cut down to nothing. None of the ten current names contain a second dot, so this is only defensive.

Here are two examples side by side. A tap at position 2 today stores 2 and "BLESD___.otf", opens `SetWallpaperActivity` and closes the list with no visible confirmation. With the new code it stores the same 2 and "BLESD___.otf", shows "BLESD" briefly, and then opens and closes the same screens. A tap at position 12 today falls through all ten conditions and nothing happens. With the new code the bounds check returns at once and nothing happens either.

Two comments become false and need new wording. The class header must mention the confirmation. The method comment describes "each branch" and "at most one branch matches", which no longer applies. I rewrite it to describe the table lookup and the ignored positions, and I extend its position 2 example with the shown text. The change also needs the `Toast` import from `android.widget`, which is the package `AdapterView` already comes from. The constructor, the `fonts` field and the `onItemClick` signature stay as they are, so the `Fonts` activity still builds the listener with `new FontClickListener(this)` and gets the same behaviour plus the toast.

A test should pin the table against the old mapping, checking that each of the indexes 0 through 9 yields the same file name the matching block wrote before. That is the part most likely to break silently if someone reorders entries. It should also check the display helper on a few of the actual names, including the trailing-underscore and uppercase-extension cases. Finally, it should confirm that positions 10 and -1 write nothing to preferences and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the font list. For positions 0 to 9 it saves the position and the font file
- * name in Preferences, opens SetWallpaperActivity and finishes the Fonts activity. DrawLoop later
+ * name in Preferences, briefly shows a readable form of that name as confirmation, opens
+ * SetWallpaperActivity and finishes the Fonts activity. DrawLoop later
  * reads both values: it uses the file name to load the typeface from assets/fonts and the position
  * to pick a size factor. A tap at any other position does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 final class FontClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -21,92 +23,50 @@
 	}
 	
 	/**
-	 * Each branch repeats the same four steps with its own file name, and at most one branch
-	 * matches because the conditions test distinct positions. The settings are saved before the
-	 * next activity starts, so that screen and the wallpaper see the new font. Example: a tap on
-	 * position 2 stores 2 and BLESD___.otf.
+	 * Font file names in assets/fonts, indexed by list position. The position and the name are
+	 * stored as a pair, so an entry must keep its index.
+	 */
+	private static final String[] FONT_FILES = {
+		"timeburner_regular.ttf",
+		"[Jen Luvs Ben] (4ever).ttf",
+		"BLESD___.otf",
+		"budmo jiggler.ttf",
+		"CARIB___.otf",
+		"Love & Trust (Hearted).ttf",
+		"Mickey Ears.ttf",
+		"Parisienne-Regular.ttf",
+		"RAPSCALL.TTF",
+		"Smell The Roses.ttf"
+	};
+	
+	/**
+	 * Turns a font file name into the text shown in the confirmation: the extension is dropped,
+	 * underscores become spaces and the result is trimmed, so "BLESD___.otf" reads "BLESD".
+	 */
+	private static String displayName(String file){
+		int dot = file.lastIndexOf('.');
+		String name = dot > 0 ? file.substring(0, dot) : file;
+		return name.replace('_', ' ').trim();
+	}
+	
+	/**
+	 * The tapped position picks the file name from the table; positions outside it are ignored.
+	 * The settings are saved before the next activity starts, so that screen and the wallpaper
+	 * see the new font. Example: a tap on position 2 stores 2 and BLESD___.otf and shows "BLESD".
 	 */
 	public final void onItemClick(AdapterView<?> av, View v,int position, long id) {
-		if (position == 0){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context,"timeburner_regular.ttf"); 												
-			Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-			fonts.startActivity(intent);
-			// Finishing removes the font list from the back stack, so pressing Back on the next
-			// screen does not return to it.
-			fonts.finish();	
-		}			 
-		
-		if (position == 1){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context, "[Jen Luvs Ben] (4ever).ttf");                 	
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();	
-		} 
-		
-		if (position == 2){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context,"BLESD___.otf");       													
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();
+		if (position < 0 || position >= FONT_FILES.length){
+			return;
 		}
-		
-		if (position == 3){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context, "budmo jiggler.ttf");                 	
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();	
-		}
-		
-		if (position == 4){	
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context,"CARIB___.otf");       													
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();
-		}
-
-		if (position == 5){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context, "Love & Trust (Hearted).ttf");                 	
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();	
-		}
-		
-		if (position == 6){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context,"Mickey Ears.ttf");    													
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();
-		}
-		
-		if (position == 7){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context, "Parisienne-Regular.ttf");                 	
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();	
-		}
-		
-		if (position == 8){
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context,"RAPSCALL.TTF");       													
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();
-		}
-		
-		if (position == 9){	
-			Preferences.setFontPosition(fonts.context, position);
-			Preferences.setFont(fonts.context, "Smell The Roses.ttf");                 	
-		    Intent intent = new Intent(fonts, SetWallpaperActivity.class);
-		    fonts.startActivity(intent);
-		    fonts.finish();	
-		}
+		String font = FONT_FILES[position];
+		Preferences.setFontPosition(fonts.context, position);
+		Preferences.setFont(fonts.context, font);
+		// The application context outlives the font list, which is finished right below.
+		Toast.makeText(fonts.getApplicationContext(), displayName(font), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(fonts, SetWallpaperActivity.class);
+		fonts.startActivity(intent);
+		// Finishing removes the font list from the back stack, so pressing Back on the next
+		// screen does not return to it.
+		fonts.finish();
 	}
 }
